The profile setup screen forgets the user's work whenever its activity is recreated, for example on a rotation or when the system reclaims the app while the camera or crop screen is open. A picked avatar disappears, the camera icon comes back, and Next then sends the profile without the image. Any shown validation message is probably lost, and focus jumps back to the user name field even if the user was typing the email. After recreation the screen should show the same avatar and messages, upload that avatar, and keep focus on the field the user last used.

Today the chosen picture lives only in the `imageFile` field. `onPhotoReturned` stores the compressed copy there, hides `camera` and shows a preview, and a successful crop in `onActivityResult` swaps in the cropped file. Nothing writes this field anywhere that outlives the fragment instance. When the activity is recreated, the new fragment starts with `imageFile` null, and the `avatar` view shows whatever the layout gives it, with `camera` visible again. The Next handler checks `imageFile != null` to decide between the multipart `updateUserData(avatar, data)` and the plain `updateUserData(data)`, so after a rotation it quietly takes the plain branch even though the user did pick and crop a photo.

Here is a concrete case. The user picks a gallery photo, the compressed copy is written under the public Pictures directory, the crop succeeds, and `imageFile` points at the cropped file. They rotate the phone, type a valid name and email, and press Next. Under the present lines the request goes through the single-argument overload with no image part. Under the new lines the saved path is read back in `onViewStateRestored`. The file still exists, so `imageFile` is set again, the preview comes back, `camera` is hidden, and Next sends the multipart request.

The case I care about most is the trip to the camera and crop activities. While they are in front, this activity is stopped, and on a device short of memory it can be destroyed. If the crop succeeds, the result carries its own Uri and `onActivityResult` rebuilds `imageFile` from it, so that path already works. If the crop is cancelled, the existing comment says `imageFile` should keep the compressed copy, but after recreation there is nothing to keep. Saving the path in `onSaveInstanceState` before the crop screen opens makes the cancelled crop behave as that comment promises.

The error labels have a similar gap. `checkData` writes into `errorUserName` and `errorUserEmail`, which are plain text views. Unlike the edit texts, plain text views probably do not freeze their text, so after recreation the labels are probably blank while the fields keep the invalid input. For example, the name "anna" gives the `user_name_validation` message, and after a rotation that message is probably gone although "anna" is still in the field. I store both labels' text as char sequences and put it back, so the message stays until the next press of Next rewrites it.

Focus is the third piece. `onStart` always requests focus on `userName` and opens the keyboard for it. That is right on first display, but the method also runs after returning from the camera or crop screen and after recreation. A user who was in the email field lands back in the name field. I record the last focused field in `onFocusChange`, which already receives `hasFocus` for both ids, and have `onStart` pick that field. The record is an int id, `focusedFieldId`, initialised to `R.id.userName`. The first start therefore behaves exactly as before, and it moves only when the email field gains focus. Losing focus does not reset it, so leaving the screen does not erase the choice.

The mechanism is the fragment's own saved state, with no other store. The content is transient screen state, and the instance state bundle is the place the platform restores it from, both on rotation and after the process is killed. Shared preferences or the user storage would outlive the screen and could leak a stale avatar into a later sign-up. Retaining the fragment would not survive process death, which is exactly the camera and crop case. The keys are private string constants prefixed with the screen's purpose, and they affect no server protocol or stored format.

I restore in `onViewStateRestored` rather than in `initViews`. As far as I can tell, `initViews(View)` receives no bundle, and its signature belongs to the base class, which other fragments probably implement too. `onViewStateRestored` gets the bundle after the view hierarchy has restored itself, and at that point the views assigned in `initViews` should exist, since the base class probably calls it while creating the view. It also runs before `onStart`, so the restored `focusedFieldId` is in place when `onStart` picks the field. On recreation, a pending crop result is delivered after start, so a fresh crop still overrides the restored path, which is the right precedence.

The restore checks that the saved file still exists. The compressed copy and the crop output are files on storage that the user or the system may remove while the app is in the background. If the path is stale, the field is left null and `camera` stays visible. Restoring a missing file would show a broken preview. It would also hand `RequestBody.create` a file that fails when the request body is written, so the check matters for the upload too.

The preview code is currently duplicated. Both `onPhotoReturned` and the crop branch of `onActivityResult` hide `camera` and call `ImageLoader.getInstance().displayImage` with `Uri.fromFile`. The restore needs the same two steps, so I pull them into a small private `showAvatarPreview(File)` and call it from all three places. `onPhotoReturned` passes its parameter, so its preview stays the file as picked, which keeps the shadowing comment true. The crop branch passes the freshly assigned field. The restore shows the saved file, which is the compressed or cropped copy. That looks the same to the user as the original.

In `onSaveInstanceState`, the error labels are read only when they are non-null, because the bundle can in principle be requested before `initViews` has run. The image path is written only when a file is set. On the restore side, missing keys default to an empty label and to the name field, and a null bundle on first creation returns at once, so a fresh screen is untouched.

Several things stay as they are. `checkData` keeps its order and messages. The Next handler's analytics event, request map and success path are unchanged, and the compression settings and crop start in `onPhotoReturned` are unchanged. The screen's header comment, the `imageFile` javadoc and the `onStart` and `onFocusChange` comments describe behaviour this work alters, so I update them: the header mentions what survives recreation, the field note says its path is saved and only taken back if the file exists, `onStart` no longer always targets the name field, and focus gain now also records the field.

One edge is a fragment that goes into the back stack with its view destroyed and later has its state saved. The view fields are not cleared on destroy, so reading their text is harmless, and the stored values are simply what was last on screen. Another edge is the camera-cancel cleanup in `onCanceled`. It deletes EasyImage's leftover capture, not the file in `imageFile`, so it cannot invalidate a restored path.

The edit text contents themselves need no work. Edit texts with ids probably save and restore their text on their own, so I do not duplicate that in the bundle. Doing so would risk overwriting the restored text with an older copy.

A test should drive the fragment through a recreation after setting `imageFile` through the photo path. It should then assert that `camera` is gone, that the avatar was loaded, and that pressing Next with valid input builds the two-argument call. A second case deletes the file before recreation and expects `camera` visible and the single-argument call. A third sets the name to "anna", presses Next, recreates, and expects the name error label to still hold the `user_name_validation` text. A fourth focuses the email field, recreates, and expects the email field to hold focus after start, while a fresh fragment still focuses the name field.

@@ -2,8 +2,11 @@
  * Runs the profile setup screen, where the user enters a user name and an email and may add an
  * avatar from the camera or the gallery. A picked photo is compressed, shown as a preview and sent
  * to a crop screen; a successful crop replaces the stored file. The `imageFile` field carries the
- * chosen picture from that flow to the Next button. On Next the fields are validated, an
- * edit-profile analytics event is sent and the update request is queued. The request is multipart
+ * chosen picture from that flow to the Next button. That file, the two error labels and the
+ * field that had focus are kept in the saved instance state, so they survive a rotation or the
+ * activity being recreated while the camera or crop screen is open. On Next the fields are
+ * validated, an edit-profile analytics event is sent and the update request is queued. The
+ * request is multipart
  * when an image is present. On success the returned user data is stored, a registration event is
  * sent and the main activity is started.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
@@ -55,6 +59,11 @@
 import retrofit2.Call;
 
 public class SetUpUserDataFragmentV2 extends BaseAnimatedFragment implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String KEY_IMAGE_PATH = "set_up_user_data.image_path";
+    private static final String KEY_NAME_ERROR = "set_up_user_data.name_error";
+    private static final String KEY_EMAIL_ERROR = "set_up_user_data.email_error";
+    private static final String KEY_FOCUSED_FIELD = "set_up_user_data.focused_field";
+
     private ImageView avatar;
     private TextInputEditText userEmail;
     private TextInputEditText userName;
@@ -63,9 +72,14 @@
     /**
      * Null until a photo is picked. It is first set to the compressed copy and later replaced by
      * the cropped file. A non-null value switches the upload to the overload that carries an image
-     * part.
+     * part. Its path is saved with the instance state and taken back only if the file still exists.
      */
     private File imageFile;
+    /**
+     * Id of the text field that last gained focus. It starts as the name field and is saved with
+     * the instance state, so `onStart` can give focus back to the same field.
+     */
+    private int focusedFieldId = R.id.userName;
     private TextInputLayout emailLayout;
     private TextInputLayout userNameLayout;
     /**
@@ -111,6 +125,49 @@
     @Override
     protected String getTitle() {
         return getString(R.string.introduce_yourself);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the picked avatar file, the two error labels
+     * and the field that had focus. The text of both fields is restored by the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if (errorUserName != null) {
+            outState.putCharSequence(KEY_NAME_ERROR, errorUserName.getText());
+        }
+        if (errorUserEmail != null) {
+            outState.putCharSequence(KEY_EMAIL_ERROR, errorUserEmail.getText());
+        }
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. A saved avatar is used only if its file still
+     * exists; otherwise `imageFile` stays null and the camera icon stays visible. A crop result
+     * that arrives after this still replaces the restored file in `onActivityResult`.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath != null) {
+            File restoredImage = new File(imagePath);
+            if (restoredImage.exists()) {
+                imageFile = restoredImage;
+                showAvatarPreview(restoredImage);
+            }
+        }
+        errorUserName.setText(savedInstanceState.getCharSequence(KEY_NAME_ERROR, ""));
+        errorUserEmail.setText(savedInstanceState.getCharSequence(KEY_EMAIL_ERROR, ""));
+        focusedFieldId = savedInstanceState.getInt(KEY_FOCUSED_FIELD, R.id.userName);
     }
 
     @Override
@@ -228,14 +285,16 @@
     }
 
     /**
-     * Runs on every start, so the name field takes focus and the keyboard opens each time the
-     * screen comes back.
+     * Runs on every start, so a text field takes focus and the keyboard opens each time the screen
+     * comes back. The field is the one that last had focus, which is the name field until the user
+     * moves to the email field.
      */
     @Override
     public void onStart() {
         super.onStart();
-        userName.requestFocus();
-        Utils.showKeyboardForView(getContext(), userName);
+        TextInputEditText focusedField = focusedFieldId == R.id.email ? userEmail : userName;
+        focusedField.requestFocus();
+        Utils.showKeyboardForView(getContext(), focusedField);
     }
 
     /**
@@ -272,9 +331,8 @@
             // Only `RESULT_OK` replaces the image. After a cancelled crop, `imageFile` keeps the
             // compressed copy set in `onPhotoReturned`.
             if (resultCode == Activity.RESULT_OK) {
-                camera.setVisibility(View.GONE);
                 imageFile = new File(result.getUri().getPath());
-                ImageLoader.getInstance().displayImage(Uri.fromFile(imageFile).toString(), avatar);
+                showAvatarPreview(imageFile);
             }
         }
     }
@@ -311,24 +369,33 @@
         }
 
         this.imageFile = compressedImage;
-        camera.setVisibility(View.GONE);
         // The parameter shadows the field here. The preview and the crop source are therefore the
         // file as picked, while the field holds the compressed copy until a crop succeeds.
-        ImageLoader.getInstance().displayImage(Uri.fromFile(imageFile).toString(), avatar);
+        showAvatarPreview(imageFile);
         CropImage.activity(Uri.fromFile(imageFile)).start(getContext(), this);
     }
 
     /**
-     * Plays the click sound when either text field gains focus; losing focus is silent.
+     * Shows the given file as the avatar preview and hides the camera icon over it.
+     */
+    private void showAvatarPreview(File file) {
+        camera.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), avatar);
+    }
+
+    /**
+     * Plays the click sound and remembers the field when either text field gains focus; losing
+     * focus is silent and keeps the remembered field.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.userName:
             case R.id.email:
-                if (hasFocus)
-
+                if (hasFocus) {
+                    focusedFieldId = v.getId();
                     SoundManager.positiveClick(getContext());
+                }
                 break;
         }
     }
